While a forced upgrade dialog is on screen, every other popup message is thrown away. For most popups that is fine, but game coin recharge, normal dialog, voice call evaluation and pay reminder messages each concern one event, and the user never sees them once the upgrade dialog closes.

These four kinds should wait and appear after the forced upgrade dialog goes away. Only the newest waiting message of each kind matters, and one that has waited longer than half an hour should be dropped. Releasing the dialogs must discard anything still waiting. All other popups keep giving way as they do now.

The rule today is simple. `isUpgradeDialogVisible` is true when the upgrade dialog is showing and is forced, and the show methods check it and return. The return is the whole handling: the message data is a parameter that nothing stores, so once the method exits, the message is gone. Nothing runs later that could bring it back, because the upgrade dialog's own dismiss listener only sets `upgradeDialog` to null.

Giving way is right, since a forced upgrade must not be covered by other popups. Forgetting is the part that hurts, and it does not hurt equally for every kind. An incoming call or a room invitation is worthless a minute later, so dropping it is correct. A call evaluation, a pay reminder, a game coin recharge prompt and a normal dialog each refer to something that has already happened, and they still make sense after a short wait. I limit the change to those four. Reminders about a lasting condition, such as an incomplete profile, can probably be raised again by whoever sends them, so I leave them alone.

The condition itself must not change. `isUpgradeDialogVisible` is also called from the voice calling handler and from the push messaging service, and both need the plain yes or no answer they get now. So I put the holding into a separate function, `holdDuringUpgrade`, which the four show methods call in place of the bare check. It returns true in exactly the cases where the old check was true, so the early return in each method stays as it is.

For storage I use a `LinkedHashMap` keyed by the message class. That gives one entry per kind and keeps the kinds in order of arrival. Before a new entry is stored, the old one of the same class is removed, so a newer message also moves to the end of the order. A plain list would grow with every message and would then open several popups of one kind when the upgrade dialog closes.

Keeping the newest is a deliberate choice, and for the evaluation dialog it differs slightly from the normal rule. There, a dialog already showing is kept and the new data is dropped. While messages are waiting, nothing of theirs is on screen to protect, and the most recent call is the one the user remembers best. For pay reminders, the latest message already wins.

As an example, take two `PayRemindData` messages, A and then B five seconds later, both arriving while a forced upgrade dialog is up, with the dialog closing after ten seconds. At present both hit the check and return, and the user sees no reminder at all. With the new lines, A is stored, B replaces it, and when the dialog closes B alone is passed to `onEventPayRemind`.

Waiting needs a limit, because the upgrade dialog may stay up for hours if the user leaves the app in the background. I store the time with each message and skip any whose age exceeds 30 * 60 * 1000, which is 1,800,000 milliseconds. An evaluation held for 45 minutes has an age of 2,700,000 and is dropped, while one of exactly 1,800,000 is still shown, because the comparison is strictly greater. I read `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The natural trigger is the upgrade dialog's dismiss listener, right after it clears the slot. By then `isUpgradeDialogVisible` is false, so the held messages are no longer blocked. I do not show them inside the callback itself, though. It probably runs while the upgrade dialog's fragment is still being torn down, and opening other dialogs at that moment is risky. Posting to the main looper lets the dismissal finish first. An optional upgrade dialog reaches the same listener, but normally nothing is waiting then, and nothing is posted.

Posting opens a small gap in which things can change, and two cases matter. If another forced upgrade dialog appears in the gap, `replayHeldMessages` returns before touching the map, so the messages keep waiting with their original times. If a fresh message of a held kind arrives in the gap, showing the older one afterwards would put stale data on top. That is why `holdDuringUpgrade` removes the entry of the same class even when no upgrade dialog is visible.

The replay copies the waiting entries and clears the map before showing anything, so a message that gets blocked again can be stored without disturbing the loop. Each message goes back through its ordinary handler, `onEventNormalDialog` for instance, and not straight to the show method. This way it probably gets the same idle handling as a fresh message, and the show methods look up the top activity at that moment. If no live activity exists then, the message is lost, just as a fresh one would be.

If several kinds are waiting, their popups open one after another in arrival order and can stack. Showing each only after the previous one closes would look calmer, but it would need a hook in every dismissal, and one popup that fails to open would block the rest. At most four can wait, and four fresh messages arriving together would be passed to the same handlers, so I accept the stacking.

`releaseDialogs` needs care because it dismisses the upgrade dialog, which can fire the very listener that schedules the replay. Clearing the map right after unregistering, before any dismissal, means the listener finds nothing to schedule. A replay that was posted shortly before the release also finds an empty map and does nothing.

The map has no locking. The handlers are main-thread subscribers, the replay is posted to the main looper, and the idle lambdas probably run on that thread too, which is worth checking in `WithIdleHelper`. A null message is blocked as before but not stored, since there is no data to show later. The comment on `isUpgradeDialogVisible` says the show methods give up when it is true, so it has to mention the four that now wait.

A test should pin down that a pay reminder sent under a forced upgrade dialog appears after the dialog closes, and that of two such reminders only the second does. It should also cover a message older than the limit, a release while messages are waiting, a newer message arriving between the dismissal and the replay, and a kind outside the four, which must still be dropped. Replay while the user is being sent out of the app is worth trying on a device, because showing a fragment dialog over a stopped activity can fail.

@@ -11,6 +11,9 @@
 package com.live.honey.module.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -86,13 +89,94 @@
     private var bindPhoneRewardDialog: BindPhoneRewardDialogFragment? = null
     private var normalDialog: NormalDialog? = null
 
+    // The longest time, in milliseconds, that a held message may wait and still be shown.
+    private const val HELD_MESSAGE_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * A message that a forced upgrade dialog kept from showing, with the elapsedRealtime at which
+     * it was held.
+     */
+    private class HeldMessage(val message: Any, val heldAt: Long)
+
+    /**
+     * Holds at most one message per message class, the newest one, in order of arrival. It is
+     * filled by holdDuringUpgrade and emptied by replayHeldMessages or releaseDialogs.
+     */
+    private val heldMessages = LinkedHashMap<Class<*>, HeldMessage>()
+
     /**
      * Only a forced upgrade dialog blocks other popups: a visible optional upgrade dialog gives
      * false, and so does a forced one that is not showing. Every show method except the upgrade
-     * one checks this first and gives up when it is true.
+     * one gives way when it is true. Most of them drop the message; the ones that call
+     * holdDuringUpgrade keep it until the upgrade dialog is gone.
      */
     fun isUpgradeDialogVisible(): Boolean {
         return upgradeDialog?.isShowing == true && upgradeDialog?.isForce() == true
+    }
+
+    /**
+     * Returns true when a forced upgrade dialog blocks the popup, so the caller must stop. The
+     * message is then kept for replayHeldMessages. Use it only for messages that still make sense
+     * after a wait, and add their type to replayMessage as well.
+     */
+    private fun holdDuringUpgrade(message: Any?): Boolean {
+        // A newer message replaces a waiting one of the same kind, even when the newer one can be
+        // shown at once. Otherwise a pending replay would put the older data on top of it.
+        if (message != null) {
+            heldMessages.remove(message.javaClass)
+        }
+        if (!isUpgradeDialogVisible()) {
+            return false
+        }
+        if (message != null) {
+            heldMessages[message.javaClass] = HeldMessage(message, SystemClock.elapsedRealtime())
+            HJLOG.i(TAG, "hold ${message.javaClass.simpleName} during upgrade")
+        }
+        return true
+    }
+
+    /**
+     * Called from the dismiss listener of the upgrade dialog. The replay is posted, so the
+     * dismissal is finished before another dialog opens.
+     */
+    private fun scheduleHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { replayHeldMessages() }
+    }
+
+    private fun replayHeldMessages() {
+        // Another forced upgrade dialog may have opened since the post. The messages then keep
+        // waiting for that one to close, with their original times.
+        if (isUpgradeDialogVisible()) {
+            return
+        }
+
+        // The map is cleared first, so a message that is blocked again can be stored anew.
+        val waiting = heldMessages.values.toList()
+        heldMessages.clear()
+
+        val now = SystemClock.elapsedRealtime()
+        waiting.forEach { held ->
+            if (now - held.heldAt > HELD_MESSAGE_MAX_AGE_MS) {
+                HJLOG.i(TAG, "drop expired ${held.message.javaClass.simpleName}")
+            } else {
+                replayMessage(held.message)
+            }
+        }
+    }
+
+    /**
+     * Sends a held message through the same handler that the event bus calls for its type.
+     */
+    private fun replayMessage(message: Any) {
+        when (message) {
+            is GameCoinRechargeData -> onEventGameCoinRecharge(message)
+            is NormalDialogData -> onEventNormalDialog(message)
+            is VoiceCallEvaluationData -> onEventVoiceCallEvaluation(message)
+            is PayRemindData -> onEventPayRemind(message)
+        }
     }
 
     // true while in a call or a room, or on pages where the dialog must not show
@@ -128,6 +212,9 @@
         // already handed to WithIdleHelper are not cancelled here. Each slot is then dismissed and
         // also nulled explicitly, instead of relying only on its dismiss listener.
         BaseEventSubscriber.unregister(this)
+        // Held messages go before the upgrade dialog is dismissed, because its dismiss listener
+        // would otherwise schedule them to be shown.
+        heldMessages.clear()
         upgradeDialog?.run {
             dismiss()
             upgradeDialog = null
@@ -286,6 +373,8 @@
         upgradeDialog?.setOnDismissListener(object : CompatDialogInterface.OnDismissListener {
             override fun onDismiss() {
                 upgradeDialog = null
+                // The slot is empty now, so messages held back by this dialog can be shown.
+                scheduleHeldMessages()
             }
         })
 
@@ -452,7 +541,7 @@
     private fun showGameCoinRechargeDialog(data: GameCoinRechargeData?) {
         val activity = ActivityUtils.getTopActivity()?.takeIf { ActivityUtils.isActivityAlive(it) } ?: return
 
-        if (isUpgradeDialogVisible()) {
+        if (holdDuringUpgrade(data)) {
             return
         }
 
@@ -558,7 +647,7 @@
 
     private fun showNormalDialog(data: NormalDialogData?) {
         val activity = ActivityUtils.getTopActivity()?.takeIf { ActivityUtils.isActivityAlive(it) } ?: return
-        if (isUpgradeDialogVisible()) {
+        if (holdDuringUpgrade(data)) {
             return
         }
 
@@ -689,7 +778,7 @@
 
     private fun showVoiceCallEvaluationDialog(data: VoiceCallEvaluationData?) {
         val activity = ActivityUtils.getTopActivity()?.takeIf { ActivityUtils.isActivityAlive(it) } ?: return
-        if (isUpgradeDialogVisible()) {
+        if (holdDuringUpgrade(data)) {
             return
         }
 
@@ -767,7 +856,7 @@
 
     private fun showPayRemindDialog(data: PayRemindData?) {
         val activity = ActivityUtils.getTopActivity()?.takeIf { ActivityUtils.isActivityAlive(it) } ?: return
-        if (isUpgradeDialogVisible()) {
+        if (holdDuringUpgrade(data)) {
             return
         }
 
